The push polling task does everything in one long method: it reads the cursor, parses the message, maps the redirect to an Intent, and then builds and posts the notification inline. The notification part uses bare numbers for the PendingIntent flag, the notification flag and the system service name, and builds through a throwaway builder variable. That makes the method hard to follow and the flags hard to check. Please separate posting the notification from parsing the message and spell out the flags by name. Behaviour must not change: same notification id, request code, text, style and auto-cancel.

Right now doTask reads `push_sinceid`, requests the push endpoint, and on a titled response saves `next_index` before mapping the `redirect` object to an Intent. If that yields an Intent, the same method then gets the App instance, creates a PendingIntent with request code `nextIndex` and flag `0x8000000`, and fetches the NotificationManager through the literal `"notification"`. It fills a NotificationCompat.Builder line by line and sets a BigTextStyle. It keeps the result of `setStyle` in a second variable, `styledBuilder`, that is only used for `build()`. Then it ORs `0x10` into `notification.flags` and calls `notify(nextIndex, ...)`.

Nothing is wrong with what this produces, but the last twenty or so lines are a separate job from parsing a server message. They depend only on four values: the id, the title, the description and the Intent. Mixed into doTask, they stretch a method that already holds three redirect branches. The magic numbers make a reader look up what `0x8000000` and `0x10` mean. They are PendingIntent.FLAG_UPDATE_CURRENT and Notification.FLAG_AUTO_CANCEL, and `"notification"` is Context.NOTIFICATION_SERVICE.

I plan to move the posting into a private static helper that takes `(int id, String title, String description, Intent intent)`. doTask then ends with the existing null check on `intent` followed by one call with `nextIndex`. Inside the helper I use the named constants, chain the builder calls ending in `setStyle(bigTextStyle).build()`, and write the flag update as `notification.flags |= Notification.FLAG_AUTO_CANCEL`. Context needs a new import. Everything else the helper calls is already imported.

I considered a bigger split that also pulls the redirect-to-Intent mapping into its own method, with the shared `section_id`/`section_type` reads in the doings and section branches folded together. That would change the order in which keys are read in the doings branch. I would then have to reason about whether `SectionType.getSectionType` can fail differently for bad input, which is probably fine but still has to be checked. It would also move nearly fifty lines just to relocate them. Splitting out the notification gives the clearest gain for the least churn, and the redirect branches can be handled on their own later. I also thought about replacing the flag OR with `setAutoCancel(true)` on the builder. That gives the same flag, but keeping the explicit OR is the smaller step and matches the file.

I need to keep the behaviour exactly the same. The PendingIntent keeps `id` as its request code and the notification keeps `id` as its notification id, so different `next_index` values still get separate entries. The comment explaining that moves into the helper and is reworded around the parameter name, since "here" and "below" would no longer be true at the call site. Ticker and content title are both `title`, content text and big text are both `description`, and the small icon stays `R.drawable.icon_notify`. The manager is still fetched before `notify`. Since the helper is only reached after the cursor has been saved and `intent` is non-null, the rules about when `push_sinceid` advances stay as they are. So does the early return for unknown redirect types.

Take a response with title "Hi", description "Body", next_index 42 and a `link` redirect to some URL. Today this saves 42, builds a VIEW intent, and posts notification 42 with a PendingIntent of request code 42 and flags 134217728, and the notification carries flag 16 on top of whatever the builder set. After the refactor the same response reaches the helper with id 42 and the same values result: request code 42, FLAG_UPDATE_CURRENT (134217728), FLAG_AUTO_CANCEL (16), notify id 42. For a response whose redirect type is unknown, say `"foo"`, both versions save the cursor and return before any notification work.

The catch blocks need no change. The helper throws no checked exceptions, so the `ApiException2` and `JSONException` handlers still cover exactly the request and parse steps. The task is started from HomeActivity through `startService`, and a Robolectric test builds FetchNewMsgService and calls `startCommand`. Neither touches the helper, so no caller-facing names change.

A test should fix the observable result. For a stubbed response with a known `next_index`, the shadow NotificationManager should hold a notification under that id, with the expected title and text and the auto-cancel bit set. Its content intent should resolve to the redirect's Intent. A second case with an unknown redirect type should show the cursor advanced and no notification posted.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -115,25 +116,7 @@
 				if (intent == null) {
 					return;
 				}
-				App app = App.getInstance();
-				// nextIndex is the request code here and the notification id below, so messages
-				// with different next_index values get separate PendingIntents and notifications.
-				PendingIntent pendingintent = PendingIntent.getActivity(app, nextIndex,
-						intent, 0x8000000);
-				NotificationManager notificationmanager = (NotificationManager) app
-						.getSystemService("notification");
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
-				builder.setSmallIcon(R.drawable.icon_notify);
-				builder.setTicker(title);
-				builder.setContentTitle(title);
-				builder.setContentText(description);
-				builder.setContentIntent(pendingintent);
-				NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-				bigTextStyle.bigText(description);
-				NotificationCompat.Builder styledBuilder = builder.setStyle(bigTextStyle);
-				Notification notification = styledBuilder.build();
-				notification.flags = 0x10 | notification.flags;
-				notificationmanager.notify(nextIndex, notification);
+				postNotification(nextIndex, title, description, intent);
 			}
 		} catch (ApiException2 e) {
 
@@ -141,4 +124,26 @@
 
 		}
 	}
+
+	private static void postNotification(int id, String title, String description, Intent intent) {
+		App app = App.getInstance();
+		// id is both the PendingIntent request code and the notification id, so messages with
+		// different next_index values get separate PendingIntents and notifications.
+		PendingIntent pendingintent = PendingIntent.getActivity(app, id, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager notificationmanager = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+		bigTextStyle.bigText(description);
+		Notification notification = new NotificationCompat.Builder(app)
+				.setSmallIcon(R.drawable.icon_notify)
+				.setTicker(title)
+				.setContentTitle(title)
+				.setContentText(description)
+				.setContentIntent(pendingintent)
+				.setStyle(bigTextStyle)
+				.build();
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationmanager.notify(id, notification);
+	}
 }
